The Exit item in the options menu of the contact maker screen closes the whole app the moment it is tapped. It sits in the same menu as the navigation items, so a slip of the finger ends the program with no warning and no way back. Any half-done work on the screen is lost. Choosing Exit should first ask the user to confirm that they want to close the program. Cancelling should leave them where they were, and only a clear yes should end the app. The home button and the other menu items should behave as they do today.

Today, when `onOptionsItemSelected` gets the `R.id.exit_settings` id, it calls `android.os.Process.killProcess(android.os.Process.myPid())` and breaks out of the switch. The process ends at once. The other destinations in the same switch at least open another screen before they kill the process. Exit opens nothing. It is also the only menu action that throws the user out of the app entirely, and it needs exactly one tap. Because it shares the menu with Home, Period Cal and Sowlist, it is easy to hit by mistake, and nothing between the tap and the kill lets the user back out.

The fix is to put a confirmation step between choosing Exit and ending the process. The file already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is the natural dialog to use. It comes from the library the class already depends on and matches the themed action bar. I need two new imports, that `AlertDialog` and `android.content.DialogInterface` for the button listener. The `Intent` import and the other imports stay as they are.

I considered a toast that says "tap again to exit", which the double-tap-back pattern in some apps suggests. But that pattern belongs to the back key, not to an explicit menu item. A dialog that names the action is clearer for a single deliberate choice. I also considered a confirmation on the home button and the navigation items. They all kill the process as well, but each one also starts the screen the user asked for, so the user lands somewhere useful. Only Exit leaves them with nothing, so only Exit gets the prompt, and the other cases stay untouched.

The dialog lives in a small private method, `showExitConfirmation`. Its positive button runs the same `killProcess` call that the exit case runs today, so confirming behaves exactly like the old single tap. The negative button gets a null listener, which just dismisses the dialog and leaves the activity running. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't depend on app string resources I haven't checked. The title and message are plain literals. The exit case now calls this method and returns true. The event is fully handled, and there is nothing for the superclass to do with this menu id. The comment above the switch says that cases which break go to the superclass handler. That stays true for Home, Period Cal and Sowlist, which still break. The comment on the exit case does become false, so I rewrite it. The file header says the exit item ends the process without starting any screen, so that sentence has to mention the confirmation too.

Two edge cases need care. First, a fast double tap on Exit could stack two dialogs. So the method keeps the dialog in a field, `exitDialog`, and returns early if that dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a dialog still attached to the old window causes a leaked-window error. An `onDestroy` override dismisses the dialog if it is showing before calling `super.onDestroy()`. The prompt is not recreated after rotation. I think that is fine, since the user can simply choose Exit again.

Here is an example under the present code. The user opens the menu and taps Exit. The process dies immediately, and the contact maker screen and the app are gone. Under the new code, the same tap shows a dialog titled "Exit" asking "Close the program?". If the user taps Cancel, the dialog closes and the screen is still there with its state intact. If they tap OK, `killProcess` runs with `myPid()`, the same as the old one-tap path. In a second example, the user taps Home in the menu. The old path and the new path are identical: `MainActivity` is started and the process is killed, because that case is not changed.

Nothing outside this class needs to change. `MainActivity` and `PeriodCalActivity` open this screen with `setClass(..., ContactMakerActivity.class)` and `startActivity`. They don't touch its menu, so they keep working unchanged. The menu resource `R.menu.menu_main` is probably shared with those screens, so their own Exit items will still close instantly until they get the same treatment. That is a follow-up for their own files and not part of this one.

For testing, a Robolectric or instrumentation test should select the `exit_settings` item and assert two things: `onOptionsItemSelected` returns true, and an `AlertDialog` is showing while the activity is still alive. Clicking the negative button should leave no dialog showing and the activity not finishing. Selecting Exit twice in a row should produce only one showing dialog. Destroying the activity while the dialog is up should not raise a leaked-window error. The positive button kills the process, so I wouldn't exercise it in a unit test. Checking that its listener is set is enough there.

The rest of the file keeps its style. It uses anonymous inner listener classes rather than lambdas, matching the existing `View.OnClickListener`, with four-space indentation. `DialogInterface.OnClickListener` is written qualified, so it cannot clash with the view listener already in `onCreate`.

@@ -2,12 +2,15 @@
  * Shows the contact maker screen and lets the user leave it. The home button and the shared
  * options menu each start another screen of the app, then end the whole app process by calling
  * killProcess on its own process id. Choosing the menu item for this same screen does nothing but
- * report the event as handled. The exit item ends the process without starting any screen.
+ * report the event as handled. The exit item first asks the user to confirm, and only if they
+ * agree does it end the process without starting any screen.
  */
 package com.evlevia.swinefarmerprogram;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +18,9 @@
 import android.widget.Button;
 
 public class ContactMakerActivity extends AppCompatActivity {
+
+    // The exit confirmation currently on screen, kept so it is not stacked or leaked.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,40 @@
                 startActivity(intentSLAct);
                 android.os.Process.killProcess(android.os.Process.myPid());
                 break;
-            // Exit ends the process directly and starts no other screen.
+            // Exit asks for confirmation first; the process ends only if the user agrees,
+            // and no other screen is started.
             case R.id.exit_settings:
-                android.os.Process.killProcess(android.os.Process.myPid());
-                break;
+                showExitConfirmation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window is not leaked when the screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExitConfirmation() {
+        // A second tap on Exit while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Close the program?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
 }
